The member centre page only loads correctly when its address has no query string. An address that already carries parameters, such as a channel or an activity id, gets a second question mark, so the page cannot read the platform, token or user id properly. Both the passed-in address and the growth entrance should accept existing parameters. Addresses without a query must load exactly as today.

Both load calls assume a bare address. The first joins "?platform=xs1v1app&token=" and the access token to url, the second joins "?userId=" and the user id to the growth entrance. Neither looks at what the address already holds. With url "a/vip?from=home" and token "t1", the present result is "a/vip?from=home?platform=xs1v1app&token=t1". A usual query parser reads from as "home?platform=xs1v1app", so platform disappears and from is spoiled. With a growth entrance of "b/grow?act=3" and user 7, the result is "b/grow?act=3?userId=7", and userId is lost altogether.

The user centre opens this screen with a task address taken from its own data bean, and the growth entrance arrives in a resource bean, so both probably originate on the server. Somebody there can reasonably want to add a parameter without an app release. That makes the joining this screen's job, and I want one rule for both branches, so a small private helper serves the two calls. I considered Uri.buildUpon, since Uri is already used in this class, but it encodes the values and puts the query ahead of any fragment. Either could alter addresses that work today, so plain string joining is the safer choice.

The fragment is the delicate part. A page with hash routing, such as "a/#/vip", currently loads as "a/#/vip?platform=xs1v1app&token=t1", and its script may well read the parameters from the route. I therefore keep adding at the very end and let only the text after the first '#' decide the separator. For "a/?x=1#/vip" that text is "/vip", which has no question mark, so the result still ends in "#/vip?platform=xs1v1app&token=t1" as it does now. For "a/#/vip?x=1" an ampersand is used. The cost is that an ordinary anchor like "a/vip#top" still gets its parameters behind the anchor, as today; I cannot tell an anchor from a route safely, so I leave that alone.

With no '#', indexOf gives -1, the substring starts at 0, and the whole address is examined. An address ending in "?" or "&" needs no separator: "a/vip?" becomes "a/vip?platform=xs1v1app&token=t1" where it now gets two question marks. The first example becomes "a/vip?from=home&platform=xs1v1app&token=t1" and the second "b/grow?act=3&userId=7". An address that already names platform or token ends up with the name twice; I do not try to merge these, because which value should win is for the page to settle.

Null needs no handling in the helper, as the first call sits behind the url null check and the second behind the isEmpty check. The header map still goes along with the growth entrance. Tests should pin the plain address on both branches character for character, then an existing query, a trailing "?" and "&", and the hash route with and without its own parameters.

@@ -166,6 +166,25 @@
     }
 
     /**
+     * Adds query, such as "userId=7", to the end of address, which may already carry parameters.
+     * "a/vip" is joined with "?", "a/vip?x=1" with "&", and "a/vip?" or "a/vip?x=1&" directly.
+     */
+    private static String appendQuery(String address, String query) {
+        // With a hash route such as "a/#/vip" the parameters belong to the route, so only the
+        // text after '#' decides. Without '#' the whole address is examined.
+        String tail = address.substring(address.indexOf('#') + 1);
+        String separator;
+        if (!tail.contains("?")) {
+            separator = "?";
+        } else if (tail.endsWith("?") || tail.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + query;
+    }
+
+    /**
      * Chooses how to load the page from userInfoBean and url. With no user info it opens login
      * instead. Because isFirstStart is already false by then, returning from login does not load
      * the page unless isClickTaskCenter is set.
@@ -174,8 +193,10 @@
         if (userInfoBean != null) {
             if (url != null && webView != null) {
                 // Example: url "a/vip" with access token "t1" loads
-                // "a/vip?platform=xs1v1app&token=t1".
-                webView.loadUrl(url + "?platform=xs1v1app&token=" + userInfoBean.getAccessToken());
+                // "a/vip?platform=xs1v1app&token=t1", and url "a/vip?from=home" loads
+                // "a/vip?from=home&platform=xs1v1app&token=t1".
+                webView.loadUrl(appendQuery(url,
+                        "platform=xs1v1app&token=" + userInfoBean.getAccessToken()));
             } else {
                 // When there is no url, the toolbar gets the fixed colour and the address comes
                 // from the server resource bean.
@@ -195,7 +216,8 @@
                             // user id goes in the query, and token, platform and version go as
                             // request headers.
                             if (!StringUtils.isEmpty(bean.getGrowth_entrance())) {
-                                webView.loadUrl(bean.getGrowth_entrance() + "?userId=" + userInfoBean.getUserId(), header);
+                                webView.loadUrl(appendQuery(bean.getGrowth_entrance(),
+                                        "userId=" + userInfoBean.getUserId()), header);
                             }
                         }
                     }
